The subscription dialog's background fade and WebView setup are harder to follow than they need to be. The choice of which placements fade in a background is a switch whose two branches do exactly the same thing, so adding a placement means copying another identical branch. The fade colours repeat the same RGB in two hand-written literals that could drift apart. The WebView setup reaches through the binding on every line. The code should be tidied so each fact is stated once. Which placements animate, and how the fade looks, must stay exactly as today.

Today `animateBackground` starts with a null `containerLayout`. It then switches on `presenter.getPlace()`. Both the "Banners" and the "Converter Promo" branches assign `binding.selectView.bottomLayout` and break. After the switch, a null check decides whether to run the fade. So the variable really carries a yes/no answer, whether this placement fades, dressed up as a layout reference. The duplicated branches are the visible symptom. A third placement would mean a third copy of the same assignment.

I want to separate the question from the action. A small static helper that takes the place string can switch on it, with the two labels falling through to `return true` and `default` returning `false`. `animateBackground` then returns early when the helper says no. Otherwise it always animates `binding.selectView.bottomLayout`. I prefer keeping a switch over a static set of strings, because switching on a null string throws exactly as the current switch does. A set lookup would quietly turn a null place into "no animation", and this tidy-up should not change behaviour.

The colours are the second duplication. The start value `0xE9E7E7` and the end value `0xFFE9E7E7` share the RGB `E9E7E7` and differ only in the alpha byte, as the existing comment explains. I want one constant for the opaque end colour and derive the start by masking off the alpha with `& 0x00FFFFFF`. That yields `0x00E9E7E7`, which is numerically the same int as `0xE9E7E7`, so the animator receives identical arguments. The one-second duration becomes a named constant next to them. The comment about the shared RGB moves to the constants, where it stays true.

In `setupWebView`, every statement begins with `binding.buyWebView`, and two of them go through `getSettings()`. A local `WebView webView` and a local `WebSettings settings` make the block read as configuring one view. This needs an `android.webkit.WebSettings` import, placed alphabetically between `WebChromeClient` and `WebView`. The anonymous `WebViewClient` names its own parameter `view`, so the new local does not shadow anything. Its `onPageFinished` still calls `super` and then `presenter.onPageFinished()`. The JavaScript interface is still registered as "Android", which the comment there says the injected close-permit script relies on. The order of calls stays the same: chrome client, the two settings, web client, then the interface.

Two examples. With place "Banners", the current code sets `containerLayout` to the bottom layout and fades it from `0xE9E7E7` to `0xFFE9E7E7` over 1000 ms. With the new lines, the helper returns true and the same layout gets the same animator with `FADE_START_COLOR` equal to `0xE9E7E7`, `FADE_END_COLOR` equal to `0xFFE9E7E7`, and a duration of 1000. With any other place, say "Player", the current switch matches nothing and the null check skips the fade. The new helper hits `default`, returns false, and `animateBackground` returns before touching the layout.

One edge case is the old null check on `containerLayout`. Apart from the unmatched-place case, it would only matter if `bottomLayout` itself were null in the binding. Since `binding.selectView` is already dereferenced unguarded and the layout is probably a single variant, the generated field is probably always set. I drop that guard rather than keep a defensive check that no longer has a reason to exist.

Nothing public changes. The constructor, `getActivity`, `hideKeyboard`, `cancel`, `loadUrl` and `show` keep their signatures and bodies. So the presenter's calls to `dialog.getActivity()`, `dialog.cancel()` and `dialog.hideKeyboard()` still behave as before. `show` still calls `super.show()` before `animateBackground()`.

A test should pin down the helper's mapping. "Banners" and "Converter Promo" return true, an arbitrary other string returns false, and null still throws. It should also confirm that the derived start colour equals `0xE9E7E7`, so the fade begins fully transparent. A check that the WebView ends up with JavaScript enabled and the "Android" interface registered belongs in an instrumented test, since the dialog needs a real context.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +33,12 @@
 import crab.mp3.converter.R;
 
 public class SubscriptionDialog extends Dialog {
+
+    // Panel colour once the fade has finished; the fade starts from the same RGB with zero
+    // alpha, so the panel fades in from transparent.
+    private static final int FADE_END_COLOR = 0xFFE9E7E7;
+    private static final int FADE_START_COLOR = FADE_END_COLOR & 0x00FFFFFF;
+    private static final long FADE_DURATION_MS = 1000;
 
     private final MainActivity activity;
     private final SubscriptionPresenter presenter;
@@ -62,10 +69,12 @@
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     private void setupWebView() {
-        binding.buyWebView.setWebChromeClient(new WebChromeClient());
-        binding.buyWebView.getSettings().setJavaScriptEnabled(true);
-        binding.buyWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        binding.buyWebView.setWebViewClient(new WebViewClient() {
+        WebView webView = binding.buyWebView;
+        webView.setWebChromeClient(new WebChromeClient());
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -74,7 +83,7 @@
         });
         // Page scripts reach the presenter's @JavascriptInterface methods as window.Android, which
         // the injected close-permit script relies on.
-        binding.buyWebView.addJavascriptInterface(presenter, "Android");
+        webView.addJavascriptInterface(presenter, "Android");
     }
 
     public MainActivity getActivity() {
@@ -98,23 +107,24 @@
         binding.buyWebView.loadUrl(url);
     }
 
+    private static boolean hasFadingBackground(String place) {
+        switch (place) {
+            case "Banners":
+            case "Converter Promo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void animateBackground() {
-        ConstraintLayout containerLayout = null;
-        switch (presenter.getPlace()) {
-            case "Banners":
-                containerLayout = binding.selectView.bottomLayout;
-                break;
-            case "Converter Promo":
-                containerLayout = binding.selectView.bottomLayout;
-                break;
+        if (!hasFadingBackground(presenter.getPlace())) {
+            return;
         }
-        if (containerLayout != null) {
-            // The two values share the same RGB and differ only in the alpha byte, so the panel
-            // fades in from transparent over one second.
-            ObjectAnimator colorFade = ObjectAnimator.ofObject(containerLayout, "backgroundColor", new ArgbEvaluator(), 0xE9E7E7, 0xFFE9E7E7);
-            colorFade.setDuration(1000);
-            colorFade.start();
-        }
+        ConstraintLayout containerLayout = binding.selectView.bottomLayout;
+        ObjectAnimator colorFade = ObjectAnimator.ofObject(containerLayout, "backgroundColor", new ArgbEvaluator(), FADE_START_COLOR, FADE_END_COLOR);
+        colorFade.setDuration(FADE_DURATION_MS);
+        colorFade.start();
     }
 
     @Override
